A JSON Feed can be split over several documents: each page carries a next_url that points to the following page. Today the feed model only hands back the raw next_url string, so every caller that wants the whole feed has to load the pages itself, stitch the item lists together, decide which page's metadata wins and protect itself against pages that link back in a circle. The model should be able to say whether another page exists, join a following page onto itself, and walk a whole chain of pages into one feed through a caller-supplied loader, failing clearly on loops or missing pages.

Feed today is a plain immutable holder. Thirteen final fields, a public constructor that FeedJsonAdapter calls with all thirteen values, a package-private constructor with a mask and a DefaultConstructorMarker that nulls out absent optional fields, and one getter per field. The only place pagination shows up is next_url, which getNext_url returns as it was read. Nothing in the class interprets it.

That leaves every reader of a paginated feed doing the same work by hand. A caller that reads a document and prints feed.getItems().size() gets the count of the first page only, with no hint that more items exist elsewhere. To get the full list a caller has to check next_url, fetch and parse the next document, concatenate two item lists, then build a new Feed through the thirteen-argument constructor, choosing for each field whether the first or the later page wins. The rules for those choices belong to the feed format, not to each caller, so the model is the natural home for them.

I want three things on Feed. First, a boolean hasNextPage that is true when next_url is non-null and non-empty. An empty string names no page that can be loaded, and treating it as absent keeps a stray "" from sending a loader off to fetch nothing. Second, an instance method appendPage that takes the page next_url names and returns a new Feed joining the two. Third, a static readAllPages that starts from a first page and keeps calling appendPage while there is a next page, using a Function<String, Feed> to turn each next_url into a parsed page.

I considered making readAllPages do the fetching itself, but the class knows nothing about transport and the adapter that parses documents lives in another class. Taking a java.util.function.Function keeps Feed free of I/O and of Moshi calls. The caller can wrap its own HTTP client and FeedJsonAdapter.fromJson, and a test can pass a map lookup. I also considered mutating the item list of the first page in place, but the fields are final, getItems hands out whatever list it was constructed with, and a Feed read from JSON may well hold a list the adapter considers its own. Returning a fresh Feed leaves both inputs untouched.

For appendPage the metadata rule is: keep everything from this feed — version, title, home_page_url, feed_url, description, user_comment, icon, favicon, author, hubs — because the first page is the one a user subscribed to and later pages usually repeat or omit these. next_url must come from page, otherwise the joined feed would still point at the page just absorbed and readAllPages would never end. expired is taken from page when page sets it and falls back to this feed's value when page leaves it null, since a later page is the more recent statement about whether the feed is still updated. The joined items are this feed's items followed by page's, in that order, wrapped with Collections.unmodifiableList so a caller cannot change the joined feed's list behind its back.

The items field has no default in the mask constructor, so a Feed from the adapter probably always has a list, but the public constructor accepts null. appendPage therefore treats a null items list on either side as empty rather than failing with a NullPointerException from addAll. Calling appendPage on a feed with no next page is a caller mistake: there is no page that the argument could be the successor of. I throw IllegalStateException with "Feed has no next page" there rather than silently joining, since silently joining would hide a wrong call order.

readAllPages has two failure modes to handle. A loader can return null, for example when the caller's fetch finds nothing; continuing would fail later with a less useful message, so I throw IllegalStateException naming the URL: "No feed page at " plus the url. The other is a chain that loops, where some page's next_url points at an earlier page. Without a guard the loop never ends and the item list grows without bound. I keep a HashSet of every next_url already followed and throw "Feed pages loop back to " plus the url when Set.add returns false. The first page's feed_url, when present, goes into the set up front, so a last page whose next_url points back to the feed itself is caught immediately rather than after loading the first page a second time.

To make the example concrete: the first page has items a and b and next_url "p2"; the loader maps "p2" to a page with item c and next_url null. Under the present code a caller sees getItems().size() equal to 2 and getNext_url() equal to "p2", and nothing more. Under the new code readAllPages(first, loader) returns a feed whose items are a, b, c, so getItems().size() is 3, whose next_url is null, and whose hasNextPage is false; its title and description are those of the first page. If instead the "p2" page had next_url "p2" again, the second trip round the loop finds "p2" already in the visited set and throws IllegalStateException with "Feed pages loop back to p2", after one call to the loader.

A feed with no next_url is the common case and must stay cheap: readAllPages on it returns the very same Feed object without calling the loader at all, because the while condition is false on entry. A first page whose next_url is "" is treated the same way.

Nothing existing changes shape. Both constructors keep their signatures, so the adapter's call to the thirteen-argument constructor and its reflective lookup of the mask constructor are unaffected. All getters return what they return today, and the getTitle and getItems calls made by the example reader still behave as before. The only new imports are ArrayList, Collections, HashSet, Set and Function, all from the standard library. The class comment gets a sentence pointing at the two joining methods so readers of the model find them.

Tests should pin down the ordering of joined items, that next_url comes from the later page, that expired falls back to the earlier page's value when the later page leaves it null and is overridden when it is set, that null item lists are treated as empty, that appendPage on a last page throws, that a loader returning null and a looping chain both throw IllegalStateException, that the returned items list rejects modification, and that a single-page feed comes back unchanged without the loader being called.

@@ -2,13 +2,19 @@
 
 import com.squareup.moshi.JsonClass;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
  * A JSON Feed, version 1: the top-level object of a feed document. FeedJsonAdapter reads and
- * writes it.
+ * writes it. A feed may be split over pages linked by next_url; appendPage and readAllPages join
+ * them into one feed.
  */
 @JsonClass(generateAdapter = true)
 public final class Feed {
@@ -51,6 +57,32 @@
       this((mask & 1) != 0 ? null : version, title, (mask & 4) != 0 ? null : home_page_url, (mask & 8) != 0 ? null : feed_url, (mask & 16) != 0 ? null : description, (mask & 32) != 0 ? null : user_comment, (mask & 64) != 0 ? null : next_url, (mask & 128) != 0 ? null : icon, (mask & 256) != 0 ? null : favicon, (mask & 512) != 0 ? null : author, (mask & 1024) != 0 ? null : expired, (mask & 2048) != 0 ? null : hubs, items);
    }
 
+   /**
+    * Follows next_url from first page to last and returns all pages joined into one feed by
+    * appendPage. loader is given each next_url in turn and returns the page found there. The first
+    * page's metadata is kept. A next_url that has been followed before, or a loader that returns
+    * null, ends with an IllegalStateException.
+    */
+   public static Feed readAllPages(Feed first, Function<String, Feed> loader) {
+      Set<String> visited = new HashSet<>();
+      if (first.feed_url != null) {
+         visited.add(first.feed_url);
+      }
+      Feed feed = first;
+      while (feed.hasNextPage()) {
+         String url = feed.next_url;
+         if (!visited.add(url)) {
+            throw new IllegalStateException("Feed pages loop back to " + url);
+         }
+         Feed page = loader.apply(url);
+         if (page == null) {
+            throw new IllegalStateException("No feed page at " + url);
+         }
+         feed = feed.appendPage(page);
+      }
+      return feed;
+   }
+
    public String getVersion() {
       return this.version;
    }
@@ -79,6 +111,13 @@
       return this.next_url;
    }
 
+   /**
+    * Whether this feed names a further page of items in next_url. An empty next_url names none.
+    */
+   public boolean hasNextPage() {
+      return this.next_url != null && !this.next_url.isEmpty();
+   }
+
    public String getIcon() {
       return this.icon;
    }
@@ -102,4 +141,25 @@
    public List<Item> getItems() {
       return this.items;
    }
+
+   /**
+    * Returns a new feed holding this feed's items followed by the items of page, the page that
+    * next_url names. This feed's metadata is kept, except that next_url is taken from page and
+    * expired is taken from page when page sets it. A null items list counts as empty. Neither feed
+    * is changed.
+    */
+   public Feed appendPage(Feed page) {
+      if (!this.hasNextPage()) {
+         throw new IllegalStateException("Feed has no next page");
+      }
+      List<Item> joined = new ArrayList<>();
+      if (this.items != null) {
+         joined.addAll(this.items);
+      }
+      if (page.items != null) {
+         joined.addAll(page.items);
+      }
+      Boolean joinedExpired = page.expired != null ? page.expired : this.expired;
+      return new Feed(this.version, this.title, this.home_page_url, this.feed_url, this.description, this.user_comment, page.next_url, this.icon, this.favicon, this.author, joinedExpired, this.hubs, Collections.unmodifiableList(joined));
+   }
 }
